In the captions and hashtags dialog, the search box, its clear button and the two tabs are looked up again with a full typed view query at every use. The selected and unselected look of the tabs is also written out twice, mirrored, across two long branches. It is hard to see which tab gets which colour and background, and a change to one branch can easily miss the other. Make this code short and readable, with each view and each tab look described in one place. What the user sees and does must stay exactly the same.

The dialog finds its widgets by writing requireView().findViewById with a type argument and an id at every point of use. Setting up the search box takes one such expression for the hint, another for the text listener and a third for clearing it. The clear button gets the same treatment when it is hidden at start, when its click listener is attached, when a click hides it, and when the text changes. The actual intent, such as hiding a button, sits at the far end of each line.

The tab code suffers more. When captionsSelected is true, btnCaptions gets white text and the bg_rect_captions_hashtags_tabs drawable, while btnHashtags gets black_85 text and a null background. When it is false, the same four assignments appear with the tabs exchanged. Within each branch the two tabs even set colour and background in a different order, so comparing them means matching ids by eye. Nothing is wrong in the result today, but only careful reading shows that.

The cause is that two ideas have no name here. One is "this widget of the current view", the other is "a tab that is or is not selected". Because neither is named, each use spells out the mechanics again. If someone gives the selected tab a new colour, they have to find it in both branches, and missing one would give a tab that looks right after one tap and wrong after the other.

For the widgets I want private properties with a getter and no stored value: searchBox, clearSearch, btnCaptions, btnHashtags, captionsHashtagTabs and hashtagGroupText. Each getter does the same requireView().findViewById call as now, and the declared property type supplies the type argument. I keep the names equal to the layout ids, so a reader or a text search can still move between the Kotlin and the layout without a translation step.

A lazy delegate looks tempting, but it is the wrong tool for a fragment. A fragment instance can outlive its view and be given a new one, and a lazily stored EditText would then still point into the destroyed hierarchy. A getter asks for the current view on every read, which is precisely what the existing expressions do. A lateinit field assigned in onViewCreated would avoid staleness only as long as it is always reassigned, and it would also hold old views after the view is gone.

Local variables would be fine inside a single function, but these widgets are used in onViewCreated, in the TextWatcher callback and in updateTabStyles. Locals would have to be declared more than once or handed around as parameters. They would also make the listeners capture particular view objects, whereas today each listener resolves the view when it fires. Generated view binding would be another answer, but that probably touches the build setup, which is far more than this readability problem calls for.

For the tab look I want a small styleTab function that takes a TextView and a selected flag. It chooses white or black_85 for the text and the tab drawable or null for the background. updateTabStyles then calls it with btnCaptions and captionsSelected, and with btnHashtags and the negated flag. That the tabs are opposites becomes visible in two adjacent lines, and the resources for each state appear exactly once.

Take updateTabStyles(false) on a screen whose type is "caption". Under the present lines the else branch sets btnCaptions to black_85 with no background, and btnHashtags to the drawable with white text. Under the new lines styleTab receives btnCaptions with false, which yields black_85 and null, and btnHashtags with true, which yields white and the drawable. With the argument true the two results swap, again as the first branch does now. Colour and background are independent settings, so their order within a tab does not matter.

The order that does matter is padding after background, and the existing comment explains why: assigning a drawable can replace the view's padding with the drawable's own. I therefore leave the padding step where it is, after both styleTab calls, with the same 24 and 10 dp values. Moving it into styleTab would also work, but keeping it apart lets the comment stay true as written, and the new function's own comment can point to that division of work.

The visibility part at the top of updateTabStyles has an else after a branch that ends in return. That else adds nesting without meaning, so I drop it and let the ordinary case continue at function level. For "hashtag_group" the tab row still becomes GONE, the hashtagGroupText view VISIBLE, and the function returns before any styling or click listeners. For every other type the row becomes VISIBLE and the text GONE, and execution goes on to the styling.

The clear button's rule in onTextChanged also keeps its condition. Text of three spaces satisfies isNullOrBlank, so the button is GONE both before and after; the text "ab" does not, so it is VISIBLE in both. Reading clearSearch inside the anonymous TextWatcher resolves to the fragment's property, since the watcher has no member of that name. The expression now fits on one line, and the condition stands out instead of the lookup. The searchQuery assignment above it is untouched.

Failure behaviour stays as it is too. Reading any of these properties while the fragment has no view goes through requireView() and throws from there, just as the inline expressions do. Nothing reads them during construction, because a property with only a getter has no initialiser to run. A click on a tab still performs switchFragment, then updateTabStyles, then clears the search box, in that order, so the text change still fires after the new child has been chosen.

Code elsewhere does not need to move. The Java listeners ClearSearchClickListener and SearchTextWatcher reach the same widgets through findCachedView, and I leave that function alone. The new properties and styleTab are private, so they add nothing to what other classes can call. The imports also stay as they are, because RelativeLayout, TextView, ImageView and EditText are all still named as property types.

A test worth having would open the dialog with type "caption", check that btnCaptions has a background and btnHashtags has none, tap btnHashtags and expect the reverse, then tap btnCaptions and expect the first state back. That round trip pins the negated flag, the one spot where a slip could creep in. Comparing the text colours with white and black_85 at each step, and checking that the padding is equal on both tabs, covers the rest. The existing test that taps btnHashtags and one that types into searchBox should go on working unchanged.

@@ -30,6 +30,22 @@
 class CaptionsHashtagGroupFragment : DialogFragment() {
     private lateinit var fragmentListener: CaptionsFragmentInterface
     private lateinit var screenType: String
+
+    // Looked up on every read instead of stored, so these always belong to the current view even
+    // when the fragment's view is destroyed and created again.
+    private val searchBox: EditText
+        get() = requireView().findViewById(R.id.searchBox)
+    private val clearSearch: ImageView
+        get() = requireView().findViewById(R.id.clearSearch)
+    private val captionsHashtagTabs: RelativeLayout
+        get() = requireView().findViewById(R.id.captionsHashtagTabs)
+    private val hashtagGroupText: TextView
+        get() = requireView().findViewById(R.id.hashtagGroupText)
+    private val btnCaptions: TextView
+        get() = requireView().findViewById(R.id.btnCaptions)
+    private val btnHashtags: TextView
+        get() = requireView().findViewById(R.id.btnHashtags)
+
     /**
      * Raw text from the latest onTextChanged; searchRunnable trims it only when filtering.
      */
@@ -75,19 +91,18 @@
         // When the arguments are null or hold no "type" string, the screen falls back to "caption".
         screenType = arguments?.getString("type") ?: "caption"
 
-        (requireView().findViewById<EditText>(R.id.searchBox))
-            .setHint(getString(R.string.search))
+        searchBox.hint = getString(R.string.search)
         // The clear button starts hidden and is shown only while the box holds non-blank text.
-        requireView().findViewById<ImageView>(R.id.clearSearch).visibility = View.GONE
-
-        requireView().findViewById<ImageView>(R.id.clearSearch).setOnClickListener {
+        clearSearch.visibility = View.GONE
+
+        clearSearch.setOnClickListener {
             // Clearing the text also fires onTextChanged, which schedules showDefaultGroup on the
             // current child 500 ms later.
-            requireView().findViewById<EditText>(R.id.searchBox).setText("")
-            requireView().findViewById<ImageView>(R.id.clearSearch).visibility = View.GONE
-        }
-
-        requireView().findViewById<EditText>(R.id.searchBox).addTextChangedListener(
+            searchBox.setText("")
+            clearSearch.visibility = View.GONE
+        }
+
+        searchBox.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -104,8 +119,7 @@
                     count: Int,
                 ) {
                     searchQuery = s.toString()
-                    requireView().findViewById<ImageView>(R.id.clearSearch).visibility =
-                        if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                    clearSearch.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
 
                     // Debounce: typing "a" then "b" within 500 ms cancels the pending run for "a",
                     // so filterCaptions runs once with "ab", 500 ms after the last keystroke.
@@ -134,83 +148,59 @@
      */
     private fun updateTabStyles(captionsSelected: Boolean) {
         if (screenType == "hashtag_group") {
-            requireView().findViewById<RelativeLayout>(R.id.captionsHashtagTabs).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.hashtagGroupText).visibility = View.VISIBLE
+            captionsHashtagTabs.visibility = View.GONE
+            hashtagGroupText.visibility = View.VISIBLE
             return
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.captionsHashtagTabs).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.hashtagGroupText).visibility = View.GONE
-        }
-
-        if (captionsSelected) {
-            requireView().findViewById<TextView>(
-                R.id.btnCaptions,
-            ).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            requireView().findViewById<TextView>(
-                R.id.btnCaptions,
-            ).background =
+        }
+        captionsHashtagTabs.visibility = View.VISIBLE
+        hashtagGroupText.visibility = View.GONE
+
+        styleTab(btnCaptions, captionsSelected)
+        styleTab(btnHashtags, !captionsSelected)
+
+        // Padding is applied after the backgrounds because assigning a background drawable can
+        // replace a view's padding with the drawable's own.
+        val padH = AndroidUtils.dpToPx(requireContext(), 24)
+        val padV = AndroidUtils.dpToPx(requireContext(), 10)
+        btnCaptions.setPadding(padH, padV, padH, padV)
+        btnHashtags.setPadding(padH, padV, padH, padV)
+
+        // The new child becomes fragmentListener, and clearing the box then makes it receive
+        // showDefaultGroup after the debounce delay.
+        btnHashtags.setOnClickListener {
+            val fragment = CaptionsFragment2()
+            switchFragment(fragment)
+            updateTabStyles(false)
+            searchBox.setText("")
+        }
+
+        btnCaptions.setOnClickListener {
+            val fragment = CaptionsFragment()
+            switchFragment(fragment)
+            updateTabStyles(true)
+            searchBox.setText("")
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected text color and background. Padding is left to
+     * updateTabStyles, which sets it once both backgrounds are in place.
+     */
+    private fun styleTab(
+        tab: TextView,
+        selected: Boolean,
+    ) {
+        val textColor = if (selected) R.color.white else R.color.black_85
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tab.background =
+            if (selected) {
                 ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.bg_rect_captions_hashtags_tabs,
                 )
-
-            requireView()
-                .findViewById<TextView>(
-                    R.id.btnHashtags,
-                ).background = null
-
-            requireView().findViewById<TextView>(
-                R.id.btnHashtags,
-            ).setTextColor(ContextCompat.getColor(requireContext(), R.color.black_85))
-        } else {
-            requireView().findViewById<TextView>(
-                R.id.btnCaptions,
-            ).setTextColor(ContextCompat.getColor(requireContext(), R.color.black_85))
-
-            requireView()
-                .findViewById<TextView>(
-                    R.id.btnCaptions,
-                ).background = null
-
-            requireView()
-                .findViewById<TextView>(
-                    R.id.btnHashtags,
-                ).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_rect_captions_hashtags_tabs,
-                )
-
-            requireView().findViewById<TextView>(
-                R.id.btnHashtags,
-            ).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-
-        // Padding is applied after the backgrounds because assigning a background drawable can
-        // replace a view's padding with the drawable's own.
-        val padH = AndroidUtils.dpToPx(requireContext(), 24)
-        val padV = AndroidUtils.dpToPx(requireContext(), 10)
-        requireView().findViewById<TextView>(R.id.btnCaptions).setPadding(padH, padV, padH, padV)
-        requireView().findViewById<TextView>(R.id.btnHashtags).setPadding(padH, padV, padH, padV)
-
-        // The new child becomes fragmentListener, and clearing the box then makes it receive
-        // showDefaultGroup after the debounce delay.
-        requireView().findViewById<TextView>(R.id.btnHashtags).setOnClickListener {
-            val fragment = CaptionsFragment2()
-            switchFragment(fragment)
-            updateTabStyles(false)
-            requireView().findViewById<EditText>(R.id.searchBox).setText("")
-        }
-
-        requireView().findViewById<TextView>(R.id.btnCaptions).setOnClickListener {
-            val fragment = CaptionsFragment()
-            switchFragment(fragment)
-            updateTabStyles(true)
-            requireView().findViewById<EditText>(R.id.searchBox).setText("")
-        }
+            } else {
+                null
+            }
     }
 
     /**
